When the "me" screen moves from one banner ad container to the other, because a device is bound or the login changes, the bottom section does not follow cleanly. The old banner stays visible, the new container can stay empty because the load state of the old one still counts, and each new setup registers one more layout callback. The first visibility event can also request the same ad twice. At most one container should be visible, each newly chosen container should get its own load, and each load cycle should send one request.

The gate conditions in showAd pick the ADPC container first, the ADP container second, and otherwise hide both. The else branch is the only place in that selection which hides a container. A move from ADP to ADPC therefore makes the ADPC view visible and leaves the ADP view as it was, so two banners can share the section although the comment on showAd promises at most one.

The second problem is the load state. isLoaded, isLoading and isFirstLoad are single fields, and both branches read and write them. They describe whichever container touched them last, not the container that showAd has just chosen. The comment on isFirstLoad says ON_RESUME resets it only when the ad is neither loaded nor loading, so an ad that loaded in one container blocks the first load in the other.

A concrete case shows it. Suppose the ADP container has loaded an ad, so isFirstLoad and isLoaded are true and isLoading is false. The user then binds a device and showAd runs again. The ADPC branch shows its view and registers a layout callback, but the check !isFirstLoad && isVisibility is false, so no request goes out. A later resume does not help, because isLoaded is still true. The ADPC container stays empty next to the old ADP banner.

The layout callbacks have their own weakness. Every run through either branch calls addOnGlobalLayoutListener with a new lambda, and neither branch takes the previous one away. The shared isFirstLoad guard stops the extra lambdas from sending extra requests. However, whichever lambda runs first decides mViewWidth, and after a switch that can be the one that holds the old container. The new container would then be asked to fill a width measured on a different view.

The visibility event is the third gap. onAIViewVisibilityChange sets isVisibility to true and calls loadAd directly, without setting isFirstLoad or isLoading. If no load has started yet, the next layout pass finds isFirstLoad false and isVisibility true, and requests the ad again. With a measured container 984 pixels wide, the event sends one request and that layout pass sends a second for the same container. In the new code the event goes through startAdLoad, which sets both flags before the request, so the same layout pass returns early and only one request goes out.

The common cause is that nothing records which container is active. I add activeAdView for that and move the gate conditions into selectAdView, which returns the chosen view or null. The order of the conditions stays the same: a dev or test alias gives null, a bound last device gives the ADPC view, and a login with privacy gives the ADP view. showAd compares the result with activeAdView and calls switchAdView only when they differ.

switchAdView resets the three flags and moves the layout listener from the old view to the new one. In the ADP to ADPC case above, all three flags become false, the ADP view goes GONE and the ADPC view becomes VISIBLE. That visibility change causes a layout pass, and startAdLoad then requests an ad with the width of the ADPC view. If showAd runs again and picks the same view, the flags survive and no second listener is registered, so an ad that is already loaded is not requested again.

I considered giving each container its own set of flags. That would separate the load state, but it would not hide the container that is no longer chosen, and it would not tell a late callback that its container has been replaced. One reference to the active view answers both questions, and the three flags can keep their names and their meaning for the resume logic.

Late callbacks need care, because a request that is already running does not stop when the container changes. If the ADP request finishes after the switch, the present onAdLoaded sets isLoaded to true and makes the ADP view visible again. A late failure clears isLoading while the new container is still waiting, which would allow a duplicate request. I therefore let the received, error and close callbacks return when their adView is not activeAdView. The check comes after the log calls, so a stale callback still leaves its trace in the log.

startAdLoad compares activeAdView with a fresh selectAdView before it touches any flag. Today loadAd repeats the gate conditions itself, but the layout lambda has already set isFirstLoad and isLoading by then. If no gate holds at that moment, nothing is requested, yet isLoading stays true and resume can no longer re-arm the load. With the comparison first, a mismatch leaves the flags alone until showAd chooses again, and a container whose gate has closed still gets no request.

There is also the case where a gate selects a container that the layout lacks. At present that branch does nothing and leaves the other container as it is. selectAdView returns null there, so showAd now hides the other container and logs the hide message. I accept that difference, because a banner whose own gate was not chosen should not remain on screen. When activeAdView is null, the visibility event only records isVisibility, and a container chosen later loads on its first layout pass.

Me2Fragment creates this item once, as a private property, so one item probably outlives several sets of views. A new container instance then differs from activeAdView, gets fresh flags and loads, where the old flags would have blocked it. If the old container is already detached at that point, removing the listener through it may not reach the window's observer. The leftover registration is the same listener object and it works on activeAdView, so it cannot start a load for the old container or get past the isFirstLoad guard.

The width handling stays in loadAd, including its fallback when mViewWidth is 0. One consequence is that an event which arrives before the container is measured now sends its only request with the fallback width, where previously the layout pass repeated the request with the measured width. The fallback subtracts the banner margin on both sides, so I expect it to match the real container closely. That should still be checked once against the layout.

Tests should pin the transitions with fake gate values. A switch from a loaded ADP container to ADPC should leave only ADPC visible and send exactly one request to it. Two showAd runs with the same selection should keep isLoaded and send no further request. The visibility event followed by a layout pass should give one request. A late onAdLoaded from the replaced container should change neither its visibility nor the flags. Finally, a change to no selection should hide both containers, and a later selection should load again.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -114,13 +115,51 @@
 
 
     /**
+     * The container that ads currently go to, or null when none may show. isLoaded, isLoading and
+     * isFirstLoad describe this container only.
+     */
+    private var activeAdView: View? = null
+    private val adLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { startAdLoad() }
+
+    /**
      * Chooses at most one ad container. The ADPC view is used when not on a dev or test alias and
-     * bound with the last device. Otherwise the ADP view is used when logged in with privacy. If
-     * neither holds, both are hidden. A container missing from the layout is null, and that branch
-     * does nothing.
+     * bound with the last device. Otherwise the ADP view is used when logged in with privacy. The
+     * result is null if neither holds or the chosen container is missing from the layout.
+     */
+    private fun selectAdView(): View? = when {
+        AppFeatureGate.isDevOrTestServerAlias() -> null
+        AppFeatureGate.isBoundWithLastDevice() -> adpcAdContainerView
+        AppFeatureGate.isLoggedInWithPrivacy() -> adpAdContainerView
+        else -> null
+    }
+
+    /**
+     * Makes next the active container. The flags start over, because they described the previous
+     * container, and the layout listener moves along.
+     */
+    private fun switchAdView(next: View?) {
+        activeAdView?.viewTreeObserver?.removeOnGlobalLayoutListener(adLayoutListener)
+        activeAdView = next
+        isLoaded = false
+        isLoading = false
+        isFirstLoad = false
+        next?.viewTreeObserver?.addOnGlobalLayoutListener(adLayoutListener)
+    }
+
+    /**
+     * Shows the selected container and hides the other one. Running it again with the same
+     * selection keeps the load state.
      */
     private fun showAd() {
-        if (!AppFeatureGate.isDevOrTestServerAlias() && AppFeatureGate.isBoundWithLastDevice()) {
+        val selected = selectAdView()
+        if (selected !== activeAdView) switchAdView(selected)
+        if (adpcAdContainerView !== selected) adpcAdContainerView?.visibility = View.GONE
+        if (adpAdContainerView !== selected) adpAdContainerView?.visibility = View.GONE
+        if (selected == null) {
+            BleLogger.debug("$TAG -> Ad State : hide")
+            return
+        }
+        if (selected === adpcAdContainerView) {
             adpcAdContainerView?.let { adView ->
                 adView.visibility = View.VISIBLE
                 adView.setAdListener(object : ADPCAdListener {
@@ -129,6 +168,7 @@
                     // follows.
                     override fun onADClosed(adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Closed")
+                        if (adView !== activeAdView) return
                         isLoaded = false
                         adView.visibility = View.GONE
                     }
@@ -136,6 +176,7 @@
                     override fun onADReceive(adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Loaded")
                         BleLogger.debug("$TAG -> Ad State : 广告加载  加载中  我的页面  顶层")
+                        if (adView !== activeAdView) return
                         isLoaded = true
                         isLoading = false
                         adView.visibility = View.VISIBLE
@@ -147,6 +188,7 @@
                     // loadAd again.
                     override fun onADError(error: ADPCAdError, adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Error, Info: ${error.code}, ${error.msg}")
+                        if (adView !== activeAdView) return
                         isLoaded = false
                         isLoading = false
                         adView.visibility = View.GONE
@@ -168,29 +210,15 @@
                         }
                     }
                 }
-
-                // Global layout fires on every layout pass. The isFirstLoad guard makes the body
-                // run once per cycle, and only after isVisibility has been set. It records the
-                // measured width and loads the ad with it.
-                adView.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (!isFirstLoad && isVisibility) {
-                        isFirstLoad = true
-                        isLoading = true
-                        // The width is 0 if the view has not been measured yet. loadAd then falls
-                        // back to a width derived from the screen.
-                        mViewWidth = adView.width
-                        BleLogger.debug("$TAG -> Ad State : loadAdView viewWidth:${adView.width}, id:${adView.adUnitId}")
-                        loadAd()
-                    }
-                }
             }
-        } else if (!AppFeatureGate.isDevOrTestServerAlias() && AppFeatureGate.isLoggedInWithPrivacy()) {
+        } else {
             adpAdContainerView?.let { adView ->
                 adView.visibility = View.VISIBLE
                 adView.setAdListener(object : ADPAdListener {
                     override fun onAdLoaded(adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Loaded")
                         BleLogger.debug("$TAG -> Ad State : 广告加载  加载中  我的页面  顶层")
+                        if (adView !== activeAdView) return
                         isLoaded = true
                         isLoading = false
                         adView.visibility = View.VISIBLE
@@ -198,6 +226,7 @@
 
                     override fun onAdFailed(error: ADPAdError, adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Error, Info: ${error.code}, ${error.msg}")
+                        if (adView !== activeAdView) return
                         isLoaded = false
                         isLoading = false
                         adView.visibility = View.GONE
@@ -212,6 +241,7 @@
                     // then allows a fresh load.
                     override fun onAdClose(adUnitId: String) {
                         BleLogger.debug("$TAG -> Ad State : Closed")
+                        if (adView !== activeAdView) return
                         isLoaded = false
                         adView.visibility = View.GONE
                     }
@@ -227,31 +257,28 @@
                         }
                     }
                 }
-
-                // Same once-per-cycle load guard as the ADPC branch: it runs only when isFirstLoad
-                // is false and isVisibility is true.
-                adView.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (!isFirstLoad && isVisibility) {
-                        isFirstLoad = true
-                        isLoading = true
-                        mViewWidth = adView.width
-                        BleLogger.debug("$TAG -> Ad State : loadAdView viewWidth:${adView.width}, id:${adView.adUnitId}")
-                        loadAd()
-                    }
-                }
             }
-        } else {
-            // Neither condition holds, so both containers are hidden and no listeners are
-            // attached.
-            BleLogger.debug("$TAG -> Ad State : hide")
-            adpcAdContainerView?.visibility = View.GONE
-            adpAdContainerView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Requests an ad into whichever container showAd chose. It repeats the same branch conditions
-     * so the request goes to the view that was made visible.
+        }
+    }
+
+    /**
+     * Starts at most one load per cycle, and only after isVisibility has been set. It runs on every
+     * layout pass and on the first visibility event. If the gates no longer select the active
+     * container, it leaves the flags alone and waits for showAd to choose again.
+     */
+    private fun startAdLoad() {
+        val adView = activeAdView ?: return
+        if (isFirstLoad || !isVisibility || adView !== selectAdView()) return
+        isFirstLoad = true
+        isLoading = true
+        // The width is 0 if the view has not been measured yet. loadAd then falls back to a width
+        // derived from the screen.
+        mViewWidth = adView.width
+        loadAd()
+    }
+
+    /**
+     * Requests an ad into the active container. Only startAdLoad calls it, after its checks.
      */
     private fun loadAd() {
         if (mViewWidth == 0) {
@@ -262,15 +289,17 @@
                     R.dimen.ab_banner_margin
                 ) * 2).toInt()
         }
-        if (!AppFeatureGate.isDevOrTestServerAlias() && AppFeatureGate.isBoundWithLastDevice()) {
+        if (activeAdView === adpcAdContainerView) {
+            BleLogger.debug("$TAG -> Ad State : loadAdView viewWidth:${adpcAdContainerView?.width}, id:${adpcAdContainerView?.adUnitId}")
             adpcAdContainerView?.loadAdView(null, mViewWidth, true, null)
-        } else if (!AppFeatureGate.isDevOrTestServerAlias() && AppFeatureGate.isLoggedInWithPrivacy()) {
+        } else {
+            BleLogger.debug("$TAG -> Ad State : loadAdView viewWidth:${adpAdContainerView?.width}, id:${adpAdContainerView?.adUnitId}")
             adpAdContainerView?.loadAdView(null, mViewWidth, true, null)
         }
     }
 
     /**
-     * Only the first event flips isVisibility to true and loads directly. Later events are
+     * Only the first event flips isVisibility to true and starts a load. Later events are
      * ignored, because isVisibility is never set back to false in this class.
      */
     @Subscribe(tag = "AD_STATE_CHANGE_ME")
@@ -278,22 +307,22 @@
         BleLogger.debug("$TAG -> Ad State : " + " onAIViewVisibilityChange  isVisibility = $isVisibility")
         if (!isVisibility) {
             isVisibility = true
-            loadAd()
-        }
-    }
-
-    /**
-     * Set true by a successful load and false by close or error. It keeps ON_RESUME from re-arming
-     * while an ad is showing.
+            startAdLoad()
+        }
+    }
+
+    /**
+     * Set true by a successful load and false by close, error or a container switch. It keeps
+     * ON_RESUME from re-arming while an ad is showing.
      */
     private var isLoaded = false
     /**
-     * False means the next qualifying layout pass may load. The layout listener sets it true, and
-     * ON_RESUME resets it only when the ad is neither loaded nor loading.
+     * False means the next qualifying layout pass may load. startAdLoad sets it true. A container
+     * switch resets it, and ON_RESUME does so only when the ad is neither loaded nor loading.
      */
     private var isFirstLoad = false
     /**
-     * True from the start of a layout-triggered load until the ad is received or fails.
+     * True from the start of a load until the ad is received or fails, or the container switches.
      */
     private var isLoading = false
     /**
